The content used inside GlassCard and PullToRefreshBox can draw exactly one stored piece, the indicator. A screen that wants something more with it, such as a line of status text under the indicator in a card, has to build a combined piece of its own first. Let whoever creates this content optionally supply a second piece, drawn right after the indicator: below it, in the same column, for the card, and directly in the box, over the indicator where they overlap, for pull to refresh. Existing two-argument uses must keep drawing just the indicator, as today.

The class holds two things, a `kind` and one `W.a_2` called `indicator`, and each branch of `h` ends by calling `this.indicator.i` with its composer and 0. That single call is the whole of what a caller can put in the container. In the card branch the call sits just before `composerImpl2.q(true)`, so there is already a column open around it, yet only one child ever goes into it. A column with room for one child is the awkward part: the layout for stacking exists, but nothing lets a caller use it.

What I want is an optional second piece of the same type, held next to the indicator and drawn straight after it. The type should be `W.a_2` again, because the class already knows how to draw one of those: call `i` with the composer and 0. No new calling convention is needed, and the card branch gets its stacking from the column it opens anyway.

The existing constructor takes the indicator and the kind. WeatherContentKt builds this class with kind 1 and WeatherUiKt with kind 0, both through that two-argument form, so it has to stay with the same meaning. I keep it and let it delegate to a wider constructor with null for the trailing piece. The kind stays the last argument in both, so the two forms read alike. Null simply means that there is nothing more to draw, which is exactly what those two callers have now.

I could add a new kind instead, say a card with two pieces. That fits badly: the header comment says that any kind other than 0 is the PullToRefreshBox case, so a further number would have to be carved out of that catch-all, and the box would need yet another one to gain the same ability. Which container is in use and whether there is a second piece are independent questions, so a separate field is the better shape. Asking each caller to combine its pieces beforehand is what happens today, and it makes the column in the card branch pointless for them.

Both branches need the same order, indicator first and trailing second, so I put the two calls in one small private method, `drawContent`, and have each branch hand it its own composer. Writing the null check twice would work, but the order matters in both containers and I would rather it were stated once. In the card, the call has to stay ahead of `q(true)`; if the trailing piece were drawn after that, it would land outside the column and would not be stacked under the indicator. The comment there speaks only of the indicator, so it has to cover both pieces.

Take kind 0 with an indicator A and a status text B. Under the present lines there is no way to pass B; the object is built from A and 0, and the column receives A alone. Under the new lines, building it from A, B and 0 makes `h` call `A.i(composer, 0)` and then `B.i(composer, 0)` before the column is closed. Building it from A and 0 leaves `trailing` null, so only `A.i(composer, 0)` runs, as now.

For kind 1 with the same A and B, the branch has no wrapping node, so both pieces become direct content of the box. The box probably lays children over one another, which would put B on top of A wherever they meet. I think that is right for this container, and a caller who wants B elsewhere can position it within B. Adding a column here would change the layout that the present box caller relies on, so I only document the difference on the field.

The skip test deserves a thought. With changed flags of 16, `(intValue & 17) == 16` holds, and if `C()` also returns true the branch stops before drawing; with flags of 17 the masked value is 17 and it goes on to draw. The trailing piece plays no part in that decision, and it should not: it is final, like the indicator, so a different piece means a new object. Whether `W.f_2.b` notices a new object is probably already settled, since a changed indicator depends on the same thing, but switching between a null and a non-null trailing piece on a live screen still has to be checked.

A test should use recording pieces and pin a few things for each kind: with two arguments only the indicator is called, once; with three arguments both are called, indicator first, with the same composer and 0. For kind 0 it should also confirm that the trailing call comes before the column is closed, and for flags of 16 with `C()` true that neither piece is drawn. That covers the order, the unchanged default and the skip path.

@@ -1,19 +1,32 @@
 /*
  * Supplies the three-argument content lambda for one of two containers, chosen by kind. Both
- * branches draw the stored indicator by calling its i method with the composer and 0. Kind 0
- * checks the GlassCard receiver and wraps the indicator in a column node built with the same open,
- * set and close steps used elsewhere. Any other kind checks the PullToRefreshBox receiver and
- * calls the indicator directly, with no wrapping node.
+ * branches draw the stored indicator by calling its i method with the composer and 0, and then
+ * the trailing content in the same way when there is any. Kind 0 checks the GlassCard receiver
+ * and wraps both in one column node built with the same open, set and close steps used elsewhere,
+ * so the trailing content sits below the indicator. Any other kind checks the PullToRefreshBox
+ * receiver and draws both directly, with no wrapping node.
  */
 package app.weather.ui;
 
 public final class RefreshableCardContent implements D2.f_2 {
     public final int kind;
     public final W.a_2 indicator;
+    /*
+     * Drawn right after the indicator, or null when the indicator stands alone. Kind 0 stacks it
+     * below the indicator. Any other kind adds no layout of its own, so the content has to
+     * position itself within the box.
+     */
+    public final W.a_2 trailing;
 
     public RefreshableCardContent(W.a_2 indicator, int kind) {
+        this(indicator, null, kind);
+    }
+
+    /* As above, with trailing content to draw after the indicator; null means none. */
+    public RefreshableCardContent(W.a_2 indicator, W.a_2 trailing, int kind) {
         this.kind = kind;
         this.indicator = indicator;
+        this.trailing = trailing;
     }
 
     @Override
@@ -25,7 +38,8 @@
                 int intValue = ((Number) changedArg).intValue();
                 E2.k_2.e(GlassCard, "$this$GlassCard");
                 // Skipping is allowed only when bit 0 is clear and bit 4 is set, as in flags 16,
-                // and C() also agrees. The other branch applies the same rule.
+                // and C() also agrees. The other branch applies the same rule. A skip leaves out
+                // the indicator and the trailing content together.
                 if ((intValue & 17) == 16) {
                     O.q_2 composerImpl = (O.q_2) composer;
                     if (composerImpl.C()) {
@@ -56,8 +70,9 @@
                     A.Z_2.v(i, composerImpl2, i, setBlock);
                 }
                 O.d_2.X(z0.i_2.c, composer, modifierMaterialize);
-                this.indicator.i(composer, 0);
-                // Pairs with the Y() call above, which places the indicator inside the column.
+                drawContent(composer);
+                // Pairs with the Y() call above, which places the indicator and any trailing
+                // content inside the column.
                 composerImpl2.q(true);
                 return q2.q_2.a;
             default:
@@ -72,8 +87,19 @@
                         return q2.q_2.a;
                     }
                 }
-                this.indicator.i(composer2, 0);
+                drawContent(composer2);
                 return q2.q_2.a;
         }
     }
+
+    /*
+     * Draws the indicator first and the trailing content second. The order decides which one is
+     * on top in the column of kind 0, and which one is drawn last in the box of any other kind.
+     */
+    private void drawContent(O.m_2 composer) {
+        this.indicator.i(composer, 0);
+        if (this.trailing != null) {
+            this.trailing.i(composer, 0);
+        }
+    }
 }
